The topic screen's tab setup is harder to read and change than it needs to be. The four tab titles are added one call at a time and then copied into a second list. A size check guards a list that can never be empty. Everything sits inside a stray inner block in a private method that overloads the lifecycle `initView`. The selected-tab blue is looked up twice. I'd like this setup simplified so that tabs, fragments and indicator styling are each declared once. The screen should behave exactly as it does today: same tabs, same order, same colours and sizes.

Today the lifecycle `initView(Bundle)` binds the top bar, the indicator, the divider and the pager, then calls a private, parameterless `initView()`. That method opens an extra pair of braces and builds a local `List<String> Headerlist` with four separate `add` calls. It returns early if that list is empty, allocates two parallel lists, and loops by index, copying each title into `fragmentsTitle` and creating an `NTopicFragment` from the same title. After that it styles the `ScrollIndicatorView`, sets a `ColorBar`, wires an `IndicatorViewPager` with a `ViewPageTabAdapter`, and sets the offscreen limit to the fragment count.

Several things here are noise rather than logic. The inner block does nothing: it neither scopes anything that would otherwise clash nor sits under a condition. The `Headerlist.size() == 0` check can never be true, because four `add` calls come right before it. It reads like a leftover from a time when the titles came from somewhere else, and it makes a reader wonder whether an empty case exists. `fragmentsTitle` is an element-by-element copy of `Headerlist`, so the same data lives twice. The code carries a comment to reassure the reader that the indices stay in step. `getResources().getColor(R.color.main_text_blue_458)` is called once for the selected text colour and again for the `ColorBar`. The two are meant to match, but nothing ties them together.

Naming the private method `initView()` is also awkward. It overloads the lifecycle hook that calls it, so any mention of "initView" in the class comment or elsewhere has to say which one is meant. The existing comments already work around this with "the private initView".

My plan is to lift the titles into one `private static final String[]` constant declared beside the fields, and build the title list from it with `new ArrayList<>(Arrays.asList(TAB_TITLES))`. Then only the fragments need a loop, and it can be a for-each over that list. Titles and fragments then come from one source, so the pairing is obvious and needs no comment about keeping indices aligned. I keep `fragmentsTitle` as an `ArrayList<String>` rather than passing a plain `List`. `ViewPageTabAdapter` is currently constructed with two `ArrayList` arguments and probably declares those types, so keeping the exact static types avoids guessing its signature.

I also split the method in two. `initTabs()` builds the data and wires the pager. `setupIndicator(int selectedColor)` holds the indicator styling: split-auto, the text transition listener and the `ColorBar`. `initTabs()` resolves the blue once and passes it in. That removes the duplicated resource lookup and makes the shared colour explicit as a parameter. The name `initTabs` ends the overload with the lifecycle method.

Another approach the code suggests is to keep the `Headerlist` local and drop only the copy loop, passing `Headerlist` as the titles. That would still leave four `add` calls to describe a fixed table, and the variable name breaks the file's camel-case convention. A constant array says more clearly that the tab set is fixed. I also thought about inlining the indicator styling at the call site instead of a helper. The helper earns its place because it groups the styling that belongs together, and because it is where the colour parameter makes the link between text and bar visible.

The early return goes away completely. `TAB_TITLES` is a compile-time literal with four entries, so the list is never empty, and keeping the check would keep implying otherwise. If someone later makes the array empty, the pager simply gets no pages. That is the same effect the old check had in practice, apart from skipping the indicator styling on a screen with no tabs. It is not a real case today.

The behaviour stays the same, and I can check that with concrete values. Under the current lines, position 2 gets the title "建议" in `fragmentsTitle` and a fragment made by `NTopicFragment.newInstance("建议")`. Under the new lines, `TAB_TITLES[2]` is "建议", so `fragmentsTitle.get(2)` is "建议" and the third fragment is built from that same string. The offscreen limit is `fragments.size()` both before and after, which is 4. The transition listener still reads `R.id.test_tv`, with the selected colour against `Color.BLACK` and sizes 16 and 14. The `ColorBar` still gets the same colour and height 4. The call order is also kept: styling happens before `IndicatorViewPager` is built, as it did before.

The lifecycle `initView(Bundle)` still binds every view before it calls into the tab setup. I only rename the call and update its comment to say `initTabs` needs `scrollIndicatorView` and `mViewPager`. `setListener` and the empty presenter callbacks are outside this task and stay as they are. The class has no other public surface that changes. It is started by class reference from the mine fragment, and that launch is unaffected.

The class header comment says that `initView(Bundle)` "calls the private initView(), which builds the fragments and titles". That would become false, so I reword it to name `initTabs()` and to say the fragments come from a fixed title array. The comment on the title order moves onto the constant, because that is where the order is now decided. The per-fragment comment is shortened, since the index-matching reassurance no longer applies.

For imports, `java.util.Arrays` is needed for `Arrays.asList`. `java.util.List` was only used for the `Headerlist` declaration, and that declaration disappears, so I swap that import rather than leave an unused one. `ArrayList` stays because both lists remain `ArrayList`s. `Fragment`, `TextView`, `OnTransitionTextListener`, `ColorBar`, `IndicatorViewPager` and `ViewPageTabAdapter` are all still used, now split between the two methods.

A test worth having would be an instrumented check that the screen shows four tabs in the order 全部, 提问, 建议, 交流. It would also check that selecting index 3 shows a fragment created for "交流" and that all four pages stay retained. Those assertions hold for both versions of the code, so they confirm that this is a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's topics as four swipeable tabs, each an NTopicFragment created from its tab
- * title. initView(Bundle) binds the views and then calls the private initView(), which builds the
- * fragments and titles and links a ScrollIndicatorView to the ViewPager through
+ * title. initView(Bundle) binds the views and then calls initTabs(), which builds the fragments
+ * from a fixed title array and links a ScrollIndicatorView to the ViewPager through
  * IndicatorViewPager. The selected tab is marked by a 4-high ColorBar in main_text_blue_458. The
  * top bar's left button closes the screen, and the presenter callbacks do nothing here.
  */
@@ -30,7 +30,7 @@
 import com.wb.baselib.view.TopBarView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class MineTopicActivity extends MvpActivity<MineTopicPresenter> implements MineTopicContranct.View {
 
@@ -39,6 +39,9 @@
     private ViewPager mViewPager;
     private ScrollIndicatorView scrollIndicatorView;
     private View view;
+
+    // The order of these titles sets both the tab order and the pager positions.
+    private static final String[] TAB_TITLES = {"全部", "提问", "建议", "交流"};
 
     @Override
     protected MineTopicPresenter onCreatePresenter() {
@@ -86,51 +89,42 @@
         mViewPager = (ViewPager) getViewById(R.id.viewpager);
         // Makes the divider line below the tabs visible.
         view.setVisibility(View.VISIBLE);
-        // Runs after all views are bound, because the private initView uses scrollIndicatorView
-        // and mViewPager.
-        initView();
+        // Runs after all views are bound, because initTabs uses scrollIndicatorView and
+        // mViewPager.
+        initTabs();
     }
 
-    private void initView() {
-        {
-            final List<String> Headerlist = new ArrayList<>();
-            // The order of these titles sets both the tab order and the pager positions.
-            Headerlist.add("全部");
-            Headerlist.add("提问");
-            Headerlist.add("建议");
-            Headerlist.add("交流");
-            if (Headerlist.size() == 0) return;
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            ArrayList<String> fragmentsTitle = new ArrayList<>();
-            for (int i = 0; i < Headerlist.size(); i++) {
-                fragmentsTitle.add(Headerlist.get(i));
-                // Each fragment gets its own tab title as its argument, and titles and fragments
-                // are added in step, so index i in each list matches.
-                fragments.add(NTopicFragment.newInstance(Headerlist.get(i)));
-            }
-
-            scrollIndicatorView.setSplitAuto(true);
-            // The selected tab's test_tv text is drawn in main_text_blue_458 at size 16, and the
-            // others in black at size 14.
-            scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener() {
-                @Override
-                public TextView getTextView(View tabItemView, int position) {
-                    return (TextView) tabItemView.findViewById(R.id.test_tv);
-                }
-            }.setColor(getResources().getColor(R.color.main_text_blue_458), Color.BLACK).setSize(16, 14));
-            // The indicator is a solid bar in the same blue as the selected text, with a height of
-            // 4.
-            ColorBar colorBar = new ColorBar(this, getResources().getColor(R.color.main_text_blue_458), 4);
-            //设置指示器
-            scrollIndicatorView.setScrollBar(colorBar);
-            // Links tab taps and pager swipes so they stay in sync.
-            IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
-            indicatorViewPager.setAdapter(new ViewPageTabAdapter(getSupportFragmentManager(), this, fragments, fragmentsTitle));
-            // The offscreen limit equals the page count (4), so all topic fragments stay alive
-            // once created.
-            mViewPager.setOffscreenPageLimit(fragments.size());
+    private void initTabs() {
+        ArrayList<String> fragmentsTitle = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (String title : fragmentsTitle) {
+            // Each fragment gets its own tab title as its argument.
+            fragments.add(NTopicFragment.newInstance(title));
         }
 
+        setupIndicator(getResources().getColor(R.color.main_text_blue_458));
+        // Links tab taps and pager swipes so they stay in sync.
+        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
+        indicatorViewPager.setAdapter(new ViewPageTabAdapter(getSupportFragmentManager(), this, fragments, fragmentsTitle));
+        // The offscreen limit equals the page count (4), so all topic fragments stay alive
+        // once created.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    private void setupIndicator(int selectedColor) {
+        scrollIndicatorView.setSplitAuto(true);
+        // The selected tab's test_tv text is drawn in selectedColor at size 16, and the
+        // others in black at size 14.
+        scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener() {
+            @Override
+            public TextView getTextView(View tabItemView, int position) {
+                return (TextView) tabItemView.findViewById(R.id.test_tv);
+            }
+        }.setColor(selectedColor, Color.BLACK).setSize(16, 14));
+        // The indicator is a solid bar in the same colour as the selected text, with a height of
+        // 4.
+        //设置指示器
+        scrollIndicatorView.setScrollBar(new ColorBar(this, selectedColor, 4));
     }
 
     @Override
